The settings screen can misreport what the user has chosen. If no country name is saved, the country row is blank even though a country code is stored or assumed. If no language text is available the row says "English", and if a saved currency has neither its own string nor a saved text the row says "US Dollar", whatever is really selected. Each row should show a readable name for the stored choice, and the fixed defaults should appear only when nothing is stored. Rows that already have a text must keep it. People rely on this screen to check their settings.

The three value rows are filled by refreshCurrentSystemText. Country comes straight from pref_country_name with no fallback at all. Language comes from language_text on the current language, and an empty value becomes "English". Currency comes from a string resource named after the saved code, then from pref_currency_text, and if both are empty it becomes "US Dollar".

The weakness is that the fallbacks ignore information the app already holds. The currency code sits in a local variable a few lines above the point where "US Dollar" is chosen. The language code is saved under pref_language, and onResume reads it just before the rows are filled. The country code is loaded into isocode in two places, and neither of those places does anything with it. So the screen can state a wrong currency or language with full confidence, which is worse than saying nothing.

Take a saved currency of "CHF" with no string resource of that name and no saved display text. Under the present lines resourceID is 0, currencyStr is loaded as empty, and the row reads "US Dollar". With the new lines the same state reaches Currency.getInstance("CHF"), and with the app in English the row reads "Swiss Franc". If the saved code is empty, it still reads "US Dollar", because then the default really is the best answer.

For the country, suppose pref_country_name is empty, the three-letter code is "DEU" and the app is in French. Today the row is blank. The new lines go through Locale.getISOCountries, find the entry whose three-letter form is "DEU", and show its name in the app language, which is "Allemagne". With no code saved either, the existing assumption of "USA" applies and an English user sees "United States". That fits the neighbouring rows, whose defaults are already English and US Dollar.

The platform offers no direct way to build a Locale from a three-letter country code that also yields a display name, so the search over the two-letter list is necessary. getISO3Country may throw MissingResourceException for an entry that has no three-letter form. I catch that inside the loop, so one odd entry is skipped and does not end the search. The search runs only when the saved name is empty, so the common case costs nothing extra.

The language row needs the mapping from saved code to locale that changeAppLanguage holds today, because that mapping is not trivial: "cz" is stored but the standard code is "cs". Calling new Locale("cz") directly would give no sensible name. I therefore move the mapping into a method that returns the locale, and let changeAppLanguage assign its result to Constants.CURRENT_LOCAL. The branches and their order stay as they are, so every code still selects the same locale.

I considered reading Constants.CURRENT_LOCAL for the language name. The rows are also filled from onViewCreated, before onResume has applied the saved code, so the shared locale may be unset or out of date at that moment. Reading pref_language names the stored choice itself. For a saved "cz" with an empty language_text, today's row says "English" and the new one says "Čeština".

I show the language in its own name and not in the app language, since that is the form a user recognises when the screen is in a language they cannot read. Country and currency follow the app language instead, because they are ordinary labels on the page. Many languages write language and currency names in lower case, so the first letter is raised using the rules of the same locale, to sit well beside the existing capitalised defaults.

The order of preference matters most for compatibility. A saved country name, a non-empty language_text, a matching currency resource and a saved currency text are all consulted first and shown exactly as they are now. The derived names only fill states that today give a blank or a fixed default. Nothing new is written to preferences either, so a text saved later simply takes over the next time the rows are filled.

Unknown codes need a defined outcome. If Currency.getInstance rejects the saved value with IllegalArgumentException, the row shows the code itself. A country code that matches no entry is also shown as it stands. A raw code is not pretty, but it is true, and the user can at least see that something odd is stored. Falling back to "US Dollar" in that case would bring the original problem back.

The stored country code now has a real reader, so the isocode field is no longer needed. At present onLanguageChange reloads it after calling refreshCurrentSystemText, so using the field as it stands would show the previous country when the user comes back from choosing another. Reading the code at the point of use removes that ordering trap, and the two assignments and the field go with it.

Two duplicate steps can go as well. onLanguageChange sets the country name itself and then calls refreshCurrentSystemText, which sets it again; the first write would put a blank in place only to be overwritten. onResume also calls refreshCurrentSystemText immediately after onLanguageChange has done so. One fill per pass gives the same rows and keeps the country search from running twice.

The app language for display is Constants.CURRENT_LOCAL, with the device default when that is still null, since onResume itself allows for a null there. The first fill from onViewCreated may briefly use an older locale, but onResume sets the saved one and fills the rows again. The fragment is still created with its no-argument constructor, and onLanguageChange keeps its signature, so nothing outside has to change.

A test should set the preferences and read the three labels. It should pin down that saved texts win over codes, that "CHF" without a text does not read "US Dollar", that "DEU" without a name gives the country in the app language, and that "cz" gives the Czech name. It should also cover a wholly empty store, which keeps "English" and "US Dollar" and now names the default country, and an unknown code, which appears unchanged. The exact wording comes from the platform's locale data, so comparing against the Locale and Currency classes is probably safer than fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it wires the account, country, language, currency, rating, social,
  * scan, app-icon, sign-out and version rows to one click handler, and shows the stored country,
- * language and currency. onCreateView inflates the layout and fills the version label, and
+ * language and currency, or names worked out from the stored codes when no text was saved.
+ * onCreateView inflates the layout and fills the version label, and
  * onViewCreated binds the remaining views; onLanguageChange then applies the saved locale's
  * strings and is run again on every resume. Sign-out goes through a confirmation dialog and the
  * account presenter, then clears cookies, cart and session state and restarts the root activity.
@@ -67,7 +68,9 @@
 import com.zalleren.android.util.ShoppingCartUtil;
 import com.zalleren.android.util.ToastUtil;
 
+import java.util.Currency;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.Unit;
 
@@ -121,6 +124,13 @@
     public final long[] versionTapTimes = new long[3];
 
     /**
+     * What the value rows assume when neither a display text nor a code has been saved.
+     */
+    private static final String DEFAULT_COUNTRY_CODE3 = "USA";
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+    private static final String DEFAULT_CURRENCY_NAME = "US Dollar";
+
+    /**
      * Runs after onCreateView, so mView and mVersion already exist; every field that
      * onLanguageChange and refreshCurrentSystemText touch is bound here before they are first
      * called.
@@ -169,8 +179,6 @@
         tvScan.setOnClickListener(this);
         view.findViewById(R.id.ivScanQrCode).setOnClickListener(this);
 
-        // Falls back to "USA" when no three-letter country code has been saved yet.
-        isocode = FileUtil.loadString("pref_country_code3", "USA");
         String currentChannel = FileUtil.loadString("current_channel");
 
         mAppContainer = (LinearLayout) view.findViewById(R.id.app_container);
@@ -235,31 +243,38 @@
     }
 
     /**
-     * Maps a saved language code to the shared locale; name must not be null, since the first
+     * Switches the shared locale to the one for a saved language code; name must not be null.
+     */
+    private void changeAppLanguage(String name) {
+        Constants.CURRENT_LOCAL = localeForLanguageCode(name);
+    }
+
+    /**
+     * Maps a saved language code to its locale; name must not be null, since the first
      * comparison calls a method on it.
      */
-    private void changeAppLanguage(String name) {
+    private static Locale localeForLanguageCode(String name) {
         if (name.equalsIgnoreCase("en")) {
-            Constants.CURRENT_LOCAL = Locale.ENGLISH;
+            return Locale.ENGLISH;
         } else if (name.equalsIgnoreCase("fr")) {
-            Constants.CURRENT_LOCAL = Locale.FRENCH;
+            return Locale.FRENCH;
         } else if (name.equalsIgnoreCase("zh")) {
-            Constants.CURRENT_LOCAL = Locale.CHINESE;
+            return Locale.CHINESE;
         } else if (name.equalsIgnoreCase("de")) {
-            Constants.CURRENT_LOCAL = Locale.GERMAN;
+            return Locale.GERMAN;
         } else if (name.equalsIgnoreCase("it")) {
-            Constants.CURRENT_LOCAL = Locale.ITALIAN;
+            return Locale.ITALIAN;
         } else if (name.equalsIgnoreCase("ja")) {
-            Constants.CURRENT_LOCAL = Locale.JAPANESE;
+            return Locale.JAPANESE;
         } else if (name.equalsIgnoreCase("ko")) {
-            Constants.CURRENT_LOCAL = Locale.KOREAN;
+            return Locale.KOREAN;
         } else if (name.equalsIgnoreCase("cz")) {
             // The saved code "cz" is mapped to the standard language code "cs" with country CZ.
-            Constants.CURRENT_LOCAL = new Locale("cs", "CZ");
+            return new Locale("cs", "CZ");
         } else {
             // Any other code is used as both language and country; the Locale constructor
             // upper-cases the country, so "pt" gives pt_PT.
-            Constants.CURRENT_LOCAL = new Locale(name, name);
+            return new Locale(name, name);
         }
     }
 
@@ -288,11 +303,9 @@
             return;
         }
 
-        // Relabels every row after the locale switch and reloads the country name.
+        // Relabels every row after the locale switch and reloads the country, language and
+        // currency values.
         onLanguageChange();
-
-        // Refresh currency & country system text
-        refreshCurrentSystemText();
         // Sign-out and app-icon rows are shown only to logged-in users, and the app-icon exposure
         // is reported each time it is shown on resume.
         if (AppUtil.isLogin(activity)) {
@@ -321,7 +334,8 @@
 
     /**
      * Reads every label from the resources updated in onResume, so it shows the wrong language if
-     * called before that update.
+     * called before that update. Country and currency names worked out from a saved code follow
+     * the shared locale, which onResume sets as well.
      */
     public final void onLanguageChange() {
         mAccountTv.setText(resources.getString(R.string.my_account));
@@ -338,26 +352,75 @@
 
         mTvIntroMini.setText(resources.getString(R.string.Setting_MiniInTheBox));
 
-        String countryName = FileUtil.loadString(activity,
-                "pref_country_name");
-        mCountryName.setText(countryName);
         // loading knowledge url list
         RequestUtil.getNewKnowledgeUrlList(this);
 
         refreshCurrentSystemText();
-
-
-        isocode = FileUtil.loadString("pref_country_code3", "USA");
-
-
-    }
-
-    /**
-     * Refresh Language Text and Currency Text
+    }
+
+    /**
+     * Fills the country, language and currency values. An existing display text always wins;
+     * without one the name is worked out from the saved code, and the fixed defaults are used
+     * only when no code has been saved either.
      */
     private void refreshCurrentSystemText() {
+        mCountryName.setText(currentCountryName());
+        mLanguageName.setText(currentLanguageName());
+        mCurrencyName.setText(currentCurrencyName());
+    }
+
+    /**
+     * The saved country name, or the name of the saved three-letter code in the app language.
+     */
+    private String currentCountryName() {
+        String countryName = FileUtil.loadString(activity, "pref_country_name");
+        if (!TextUtils.isEmpty(countryName)) {
+            return countryName;
+        }
+
+        String isocode = FileUtil.loadString("pref_country_code3");
+        if (TextUtils.isEmpty(isocode)) {
+            isocode = DEFAULT_COUNTRY_CODE3;
+        }
+        // Locale knows display names only by two-letter code, so the entry with the same
+        // three-letter form is searched for.
+        for (String code2 : Locale.getISOCountries()) {
+            Locale country = new Locale("", code2);
+            try {
+                if (country.getISO3Country().equalsIgnoreCase(isocode)) {
+                    return country.getDisplayCountry(displayLocale());
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form for this entry, so it cannot be the saved country.
+            }
+        }
+        // An unknown code is shown as it was saved rather than as some other country.
+        return isocode;
+    }
+
+    /**
+     * The configured language text, or the saved language's name written in that language, so that
+     * it can be recognised whatever language the screen is in.
+     */
+    private String currentLanguageName() {
         String currentLanguage = AppConfigUtil.getInstance().getCurrentLanguage().language_text;
-
+        if (!TextUtils.isEmpty(currentLanguage)) {
+            return currentLanguage;
+        }
+
+        String savedCode = FileUtil.loadString(activity, "pref_language");
+        if (TextUtils.isEmpty(savedCode)) {
+            return DEFAULT_LANGUAGE_NAME;
+        }
+        Locale language = localeForLanguageCode(savedCode);
+        return capitalizeFirst(language.getDisplayLanguage(language), language);
+    }
+
+    /**
+     * The app's own string for the saved currency, then the saved display text, then the
+     * platform's name for the code in the app language.
+     */
+    private String currentCurrencyName() {
         String currency = FileUtil.loadString("pref_currency");
         // The saved currency code is looked up as a string resource name, for example a saved
         // "USD" is found only if a string resource named USD exists.
@@ -371,19 +434,35 @@
         } else {
             currencyStr = FileUtil.loadString(activity, "pref_currency_text");
         }
-
-        // Defaults keep the rows from showing blank text when nothing has been saved yet.
-        if (TextUtils.isEmpty(currentLanguage)) {
-            currentLanguage = "English";
-        }
-        if (TextUtils.isEmpty(currencyStr)) {
-            currencyStr = "US Dollar";
-        }
-        String countryName = FileUtil.loadString(activity, "pref_country_name");
-
-        mCountryName.setText(countryName);
-        mLanguageName.setText(currentLanguage);
-        mCurrencyName.setText(currencyStr);
+        if (!TextUtils.isEmpty(currencyStr)) {
+            return currencyStr;
+        }
+
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_CURRENCY_NAME;
+        }
+        Locale locale = displayLocale();
+        try {
+            return capitalizeFirst(Currency.getInstance(currency).getDisplayName(locale), locale);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the code; the code itself is still the true setting.
+            return currency;
+        }
+    }
+
+    /**
+     * The app language, or the device language while no app language has been applied yet.
+     */
+    private static Locale displayLocale() {
+        return Constants.CURRENT_LOCAL != null ? Constants.CURRENT_LOCAL : Locale.getDefault();
+    }
+
+    /**
+     * Many languages write language and currency names in lower case; as a row value the name
+     * starts with a capital. The name must not be empty.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
@@ -715,8 +794,6 @@
         }
     }
 
-    private String isocode = "";
-
     /**
      * One presenter per fragment, used only for the logout request.
      */
